The "加油" label in the social-circle list does not keep track of the request it sends. A second tap before the reply arrives sends another request. The reply is applied by row position and to the row's recycled views. So if the list is refreshed or scrolled in the meantime, the wrong person can be marked as refuelled, or the app can crash when the list has shrunk.

While a request is in flight, the label should look inert and ignore taps. The reply should update exactly the person who was tapped. A request that never gets a reply should free the label again.

Today the refuel label is wired inside getView. When is_refuel is "0", an OnClickListener captures the final position and holder of that bind and calls getRefuelServer(position, holder). getRefuelServer reads mList.get(i).getUid() when the tap happens, posts the request, and hands position and holder on to getRefuelData through the main-looper Handler. getRefuelData then calls mList.get(position) again to read refuel_num and set is_refuel to "2". It also writes text, colour and background straight onto holder.mRefuel. Nothing records that a request is outstanding, and the label stays clickable until the reply flips the flag.

This causes several problems. The first is repeated requests: every tap before the reply lands posts another addRefuelNum call for the same uid. The second is identity. Between the tap and the reply, refreshSocialCircle can replace mList. FragmentXx owns this adapter and probably refreshes it when new data arrives. The ListView can also recycle the row's views for a different position. The reply still trusts the old integer and the old holder, so it marks whatever entry now sits at that index, and it briefly paints another person's row. If the new list is shorter, mList.get(position) throws IndexOutOfBoundsException on the main thread. The avatar listener has the same weakness, because it reads mList.get(position).getUid() at click time rather than at bind time.

Here is a concrete case. Entry "a" sits at position 3 with refuel_num "4" and is_refuel "0". The user taps, and before the reply a refresh puts entry "b" (refuel_num "7", is_refuel "0") at position 3. Under the current lines, result 1 sets "b" to "2", so "b" shows "+ 8" and is no longer tappable, while "a" still shows a live label. Under the new lines, the reply carries uid "a". It looks "a" up in the current list, finds it still at "0", marks it "2", and the rebind shows "+ 5". Entry "b" is untouched.

The fix keys everything on the uid captured at bind time. getView reads the entry once into a local and takes its uid. The refuel listener calls getRefuelServer(uid), and the avatar listener puts that same uid into the Bundle. The request still sends f_uid as the entry's uid, token and device_id exactly as before, so the server contract does not move. On the reply side, getRefuelData receives the uid and resolves it through a small lookup over the current mList. That way a swapped list is handled naturally: the entry is found wherever it now sits, or not found at all.

I track outstanding requests in a map from uid to a timeout Runnable, rather than as a per-row flag or a flag on the bean. A per-row flag dies with recycling, and a bean flag is lost when refreshSocialCircle brings in fresh objects for the same people. A map keyed by uid survives both. The Runnable doubles as a token. The timeout only releases the uid if the map still holds that very Runnable, and a reply only clears the entry if it matches its own token. So a late reply or a stale timeout from an earlier request cannot release a newer request for the same person.

The timeout exists because the Handler only acts on messages tagged R.id.doSucceed. What OkHttpClientManager does on a transport failure is probably a different message or nothing at all, and that still has to be checked. Without a release, a failed request would leave the label dead for the life of the adapter. REFUEL_TIMEOUT_MS of 15000 is a plain upper bound. When it fires, the uid leaves the map and the list redraws with a live label. If a success arrives after the timeout, it is still applied to the entry. Only the pending bookkeeping is skipped, since the map no longer holds that token.

In getView, the "0" branch now splits. If the uid is outstanding, the label keeps the xx_jiayou text and round_rect_e1e1e1 background but turns #909090 and becomes inert. Otherwise it is the familiar #00b7ee live button. One detail matters here: View.setOnClickListener turns clickable back on even when given null. So every place that makes the label inert clears the listener first and then calls setClickable(false). This also means a recycled label no longer carries a stale listener from another entry into the non-"0" branch. The "1" and "2" branches keep their texts and the parseInt on refuel_num.

getRefuelData no longer paints the holder. Today it sets round_rect_ffffff_bian_909090 and "+ i" directly, then calls notifyDataSetChanged. The rebind overwrites that with the "2" branch of getView anyway, which uses round_rect_e1e1e1 and the same count plus one, so the direct writes only ever showed briefly and could land on a recycled row. Now the flag is changed on the entry and notifyDataSetChanged runs once after the switch, whatever the result code. That redraw is needed because the label has to leave its pending look on -1, -1002 or an unknown code too. The toasts for -1 and -1002 stay as they are.

One edge case needs a decision. If a refresh arrives after the tap but before the reply, the server may already report is_refuel "1" with the user's own refuel counted in refuel_num. Setting "2" on top of that would add one a second time. So the reply only flips an entry that is still "0". Anything else already reflects the server's view and keeps its state. The lookup compares uids with equals and treats a null uid as matching only a null uid. That keeps the old behaviour for such entries instead of silently dropping them.

getRefuelServer checks the map before anything else and returns quietly for an outstanding uid, which stops double taps at the source. The network check and its toast come next, unchanged. A request is only marked outstanding when it is actually sent, so an offline tap leaves the label live, as today. Marking happens before postAsync, followed by notifyDataSetChanged, so the greyed label appears immediately.

refreshSocialCircle itself stays a plain swap, but its comment and the class header need to say that outstanding requests survive it. The header currently states that the reply marks the entry "2". That is now true only for an entry still at "0", and only after looking it up by uid, so the header needs mending. The Handler comment also needs a change, because getRefuelData no longer touches views directly; it needs the main thread for notifyDataSetChanged.

The alternative the code suggests is to keep position and holder and re-check that holder's tag or position at reply time. That fails on a refreshed list where the same index holds a different person, and it gives no protection against double taps. Disabling the view alone, without bookkeeping, fails the moment the row is recycled, because getView would re-enable it on the next bind.

A test should pin down several behaviours. A second tap while pending sends nothing. A reply after refreshSocialCircle marks the entry with the same uid, not the one at the old index. A reply for a uid missing from the new list changes nothing and does not throw. An entry already at "1" is not turned into "2". Result -1 clears the pending state and redraws a live label. The timeout frees the label, and a late success after the timeout still marks a "0" entry without disturbing a newer pending request. Finally, the avatar tap after a refresh opens the uid that row was showing.

@@ -2,9 +2,13 @@
  * Binds a list of social-circle entries into list rows showing a nickname, a refuel counter, an
  * avatar and three trend icons. getView fills each row from mList and wires two taps: the avatar
  * opens AccountDataActivity with the entry's uid, and the refuel label (only while is_refuel is
- * "0") posts to the server through getRefuelServer. The reply comes back on the main thread to
- * getRefuelData, which marks the entry "2" and redraws. mList is shared by getView, the click
- * callbacks and the reply handler; refreshSocialCircle swaps it out and redraws.
+ * "0" and no request for that uid is outstanding) posts to the server through getRefuelServer.
+ * Outstanding requests are tracked by uid, not by row, so a recycled row or a swapped list never
+ * receives another entry's reply. The reply comes back on the main thread to getRefuelData, which
+ * looks the uid up in the current mList, marks a still-"0" entry "2" and redraws. A request with
+ * no reply within REFUEL_TIMEOUT_MS is released so its label can be tapped again. mList is shared
+ * by getView, the click callbacks and the reply handler; refreshSocialCircle swaps it out and
+ * redraws.
  */
 package com.branorel.adapter;
 
@@ -43,6 +47,13 @@
 	private Context mContext;
 	private List<SocialCircleBean.SocialCircle> mList;
 	private LayoutInflater mInflaer;
+	/** How long a refuel request may stay outstanding before its label is released again. */
+	private static final long REFUEL_TIMEOUT_MS = 15000;
+	// Main-thread handler used for the release timeouts.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// Outstanding refuel requests, keyed by the target uid. The value is the timeout that releases
+	// the request and doubles as its token, so a late reply cannot release a newer request.
+	private final Map<String, Runnable> mPendingRefuels = new HashMap<>();
 
 	public SeamfadeSocialCircleAdapter(Context context,List<SocialCircleBean.SocialCircle> list) {
 		this.mContext = context;
@@ -51,6 +62,8 @@
 	}
 
 	public void refreshSocialCircle(List<SocialCircleBean.SocialCircle> list){
+		// Outstanding refuel requests survive the swap: they are keyed by uid and their replies are
+		// resolved against the new list.
 		this.mList=list;
 		notifyDataSetChanged();
 	}
@@ -90,32 +103,45 @@
 			holder= (ViewHolder) convertView.getTag();
 		}
 
-		holder.mName.setText(mList.get(position).getNickname());
-
-		// is_refuel "0" makes the label a live button; the listener keeps this position and holder
-		// for the server call.
-		if ("0".equals(mList.get(position).getIs_refuel())) {
-			holder.mRefuel.setTextColor(Color.parseColor("#00b7ee"));
+		final SocialCircleBean.SocialCircle circle = mList.get(position);
+		final String uid = circle.getUid();
+		holder.mName.setText(circle.getNickname());
+
+		// is_refuel "0" makes the label a live button unless a request for this uid is already
+		// outstanding. The listener keeps the uid, not the position or holder, so the reply is
+		// applied to the tapped entry even if the row is recycled or the list swapped.
+		// setOnClickListener turns clickable back on, so the listener is cleared before
+		// setClickable(false).
+		if ("0".equals(circle.getIs_refuel())) {
 			holder.mRefuel.setBackgroundResource(R.drawable.round_rect_e1e1e1);
 			holder.mRefuel.setText(mContext.getString(R.string.xx_jiayou));
-			holder.mRefuel.setClickable(true);
-			holder.mRefuel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					getRefuelServer(position,holder);
-				}
-			});
+			if (mPendingRefuels.containsKey(uid)) {
+				// Greyed out and inert while waiting, so repeated taps send no further requests.
+				holder.mRefuel.setTextColor(Color.parseColor("#909090"));
+				holder.mRefuel.setOnClickListener(null);
+				holder.mRefuel.setClickable(false);
+			} else {
+				holder.mRefuel.setTextColor(Color.parseColor("#00b7ee"));
+				holder.mRefuel.setClickable(true);
+				holder.mRefuel.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						getRefuelServer(uid);
+					}
+				});
+			}
 		}else{
+			holder.mRefuel.setOnClickListener(null);
 			holder.mRefuel.setClickable(false);
 			holder.mRefuel.setTextColor(Color.parseColor("#909090"));
 			holder.mRefuel.setBackgroundResource(R.drawable.round_rect_e1e1e1);
 			// State "1" shows refuel_num as stored; state "2" adds one for the user's own refuel,
 			// so refuel_num "4" shows "+ 5". refuel_num must be a decimal integer string, or
 			// parseInt throws NumberFormatException.
-			if ("1".equals(mList.get(position).getIs_refuel())) {
-				holder.mRefuel.setText(" + "+mList.get(position).getRefuel_num());
-			} else if ("2".equals(mList.get(position).getIs_refuel())) {
-				holder.mRefuel.setText("+ "+(Integer.parseInt(mList.get(position).getRefuel_num()) +1));
+			if ("1".equals(circle.getIs_refuel())) {
+				holder.mRefuel.setText(" + "+circle.getRefuel_num());
+			} else if ("2".equals(circle.getIs_refuel())) {
+				holder.mRefuel.setText("+ "+(Integer.parseInt(circle.getRefuel_num()) +1));
 			}
 		}
 		// The avatar and the three trend icons are rebound on every call, because a recycled row
@@ -132,7 +158,8 @@
 			@Override
 			public void onClick(View v) {
 				Bundle bundle=new Bundle();
-				bundle.putString("uid",mList.get(position).getUid());
+				// The uid taken at bind time, so a list swapped since then cannot redirect the tap.
+				bundle.putString("uid",uid);
 
 				mContext.startActivity(new Intent(mContext, AccountDataActivity.class)
 						.putExtra("accountData",bundle));
@@ -144,7 +171,11 @@
 	/*
 	* 添加一对加油
 	* */
-	private void getRefuelServer(final int i,final ViewHolder holder) {
+	private void getRefuelServer(final String uid) {
+		// A tap while a request for this uid is outstanding sends nothing.
+		if (mPendingRefuels.containsKey(uid)) {
+			return;
+		}
 		// Without a network connection no request is made and only a toast is shown.
 		boolean networkConnected = NetWorkUtils.isNetworkConnected(mContext);
 		if (networkConnected) {
@@ -154,10 +185,25 @@
 			// was saved.
 			String token = (String) SharePreferenecsUtils.get(mContext, "token", "");
 			Map<String, String> map = new HashMap<>();
-				map.put("f_uid", mList.get(i).getUid());
+			map.put("f_uid", uid);
 			map.put("token", token);
 			map.put("device_id", uuid + "");
-			// The Handler is bound to the main looper, so getRefuelData can touch views directly.
+			// The request is marked outstanding before it is sent, and its label redrawn as inert.
+			// If no reply arrives in time, the timeout releases it and the label becomes live again.
+			final Runnable timeout = new Runnable() {
+				@Override
+				public void run() {
+					if (mPendingRefuels.get(uid) == this) {
+						mPendingRefuels.remove(uid);
+						notifyDataSetChanged();
+					}
+				}
+			};
+			mPendingRefuels.put(uid, timeout);
+			mMainHandler.postDelayed(timeout, REFUEL_TIMEOUT_MS);
+			notifyDataSetChanged();
+			// The Handler is bound to the main looper, so getRefuelData can update the list and
+			// redraw directly.
 			// Only messages tagged R.id.doSucceed are handled, and any other message is ignored.
 			OkHttpClientManager.postAsync("https://app.example/app/user/addRefuelNum", map, null, new Handler(Looper.getMainLooper()) {
 				@Override
@@ -166,7 +212,7 @@
 					switch (msg.what) {
 						case R.id.doSucceed:
 							String result = (String) msg.obj;
-							getRefuelData(result,holder,i);
+							getRefuelData(result,uid,timeout);
 							break;
 					}
 				}
@@ -178,22 +224,27 @@
 
 	/**
 	 * Parses the reply with Gson and switches on its result code. Codes other than 1, -1 and -1002
-	 * change nothing.
+	 * change no entry. Whatever the code, the request stops being outstanding (unless a newer
+	 * request for the same uid has taken its place) and the list is redrawn.
 	 */
-	private void getRefuelData(String result,ViewHolder holder,int position) {
+	private void getRefuelData(String result,String uid,Runnable timeout) {
+		if (mPendingRefuels.get(uid) == timeout) {
+			mPendingRefuels.remove(uid);
+			mMainHandler.removeCallbacks(timeout);
+		}
 		Gson gson = new Gson();
 		ResultBean resultBean = gson.fromJson(result, ResultBean.class);
 		switch (resultBean.getResult()) {
 			case 1:
-				// Only the is_refuel flag is changed, not the stored count. The rebind triggered
-				// by notifyDataSetChanged then takes the "2" branch of getView and shows the same
-				// count plus one, for example "+ 5" for "4".
-				int i = Integer.parseInt(mList.get(position).getRefuel_num()) +1;
-				holder.mRefuel.setTextColor(Color.parseColor("#909090"));
-				holder.mRefuel.setBackgroundResource(R.drawable.round_rect_ffffff_bian_909090);
-				mList.get(position).setIs_refuel("2");
-				holder.mRefuel.setText("+ "+i);
-				notifyDataSetChanged();
+				// Only the is_refuel flag is changed, not the stored count. The rebind then takes
+				// the "2" branch of getView and shows the same count plus one, for example "+ 5"
+				// for "4". The entry is looked up by uid in the current list; one that is no
+				// longer "0" already reflects the refuel and keeps its state, so the count is not
+				// raised twice.
+				SocialCircleBean.SocialCircle circle = findSocialCircle(uid);
+				if (circle != null && "0".equals(circle.getIs_refuel())) {
+					circle.setIs_refuel("2");
+				}
 				break;
 			case -1:
 				Toast.makeText(mContext,mContext.getString(R.string.huoqushibai),Toast.LENGTH_SHORT).show();
@@ -202,6 +253,23 @@
 				Toast.makeText(mContext,mContext.getString(R.string.jh_dengluchaoshi),Toast.LENGTH_SHORT).show();
 				break;
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the entry with the given uid in the current list, or null if the list holds none.
+	 */
+	private SocialCircleBean.SocialCircle findSocialCircle(String uid) {
+		if (mList == null) {
+			return null;
+		}
+		for (SocialCircleBean.SocialCircle circle : mList) {
+			String circleUid = circle.getUid();
+			if (uid == null ? circleUid == null : uid.equals(circleUid)) {
+				return circle;
+			}
+		}
+		return null;
 	}
 
 	/*
